The playback presenter has separate commands to enable and disable background music, but nothing that simply flips it. A single music button therefore has to track the on/off state itself and guess which command to send, even though the presenter already receives the authoritative music-enabled state from the tour state. I want the presenter to offer one "toggle music" action that acts on the state the tour last reported. It should do nothing when that state is not known, or when the current spot has no music. The existing enable and disable commands must keep working unchanged.

Today the presenter subscribes to four streams from `TourState` in `subscribeToUpdates()`. The music-enabled stream goes straight to `view::setMusicEnabled`, so the presenter passes the value on and keeps no copy of it. Music commands reach `playbackService` only through `enableMusic()` and `disableMusic()`, and the caller must pick the right one. The audio control fragment builds the presenter with `new PlaybackPresenter(this)`. A one-button music control in that fragment would have to work out the current state from its own widget or keep a duplicate flag. Both can drift from what `TourState` actually reports.

The presenter is the natural owner of this decision. It already sees every music-enabled value on the main thread, and in `currentSpot` it already remembers the last spot, which knows `hasMusic()`. With one more remembered value it can answer "which command flips the music?" without asking the view.

I want to store the last reported value in a `Boolean` field, `musicEnabled`, which starts as null. The handler changes from `view::setMusicEnabled` to a private `applyMusicEnabled(boolean)`. That method records the value and then calls `view.setMusicEnabled(enabled)`, so the view gets exactly the same calls as before, in the same order. The stream presumably emits `Boolean`, which the method reference unboxes the same way the current reference to the view does. The handler still goes into `subscriptions`, so the comment that all four handlers are released together by `stop()` stays true.

A nullable `Boolean` fits better than a primitive `boolean` with a default. Before the first report there is no honest answer. If the field defaulted to false, a toggle in that window would send `enableMusic()` even when music is already on. With null, the public `toggleMusic()` can return without sending anything until a real report arrives.

`toggleMusic()` also checks `currentSpot`. If no spot has arrived yet, or `currentSpot.hasMusic()` is false, there is nothing to switch. The constructor starts with `view.setMusicAvailable(false)`, and `applySpot` sets availability from `hasMusic()`, so a disabled button should normally never call it. Guarding in the presenter still keeps a stray call from sending a command the view says is unavailable. When both checks pass, it calls `playbackService.disableMusic()` if the last report was true and `playbackService.enableMusic()` if it was false.

I could instead flip `musicEnabled` as soon as the command is sent, but I prefer to treat `TourState` as the only source of truth. The field changes only when the stream confirms the new state or `stop()` clears it, so the view and the field never hold opposite values. The cost is that a second toggle before the confirmation arrives sends the same command again. Enabling music that is already being enabled should be harmless. A guessed local state that never gets confirmed would leave the presenter out of step with everything else.

`stop()` needs one more line. After `unsubscribeUpdates()` no more reports arrive, so the remembered value can go stale while the presenter sits stopped. Setting `musicEnabled` back to null makes `toggleMusic()` a no-op until `start()` subscribes again and a fresh value comes in. The comment in `stop()` says it only releases the handlers and sends nothing. It has to be reworded, because stop now also forgets the music state, though it still sends no command to `playbackService`. I leave `currentSpot` alone there, because `applySpot` relies on it to skip redundant redraws, and that is outside this task.

Two examples. Suppose the current spot has music and `TourState` reports true. Today the view gets `setMusicEnabled(true)` and the presenter forgets the value; a toggle would need the fragment to know it should call `disableMusic()`. With the change, the view gets the same `setMusicEnabled(true)`, `musicEnabled` becomes true, and `toggleMusic()` sends `disableMusic()`. When the stream later reports false, the view shows off and the next toggle sends `enableMusic()`. Second, if `toggleMusic()` is called right after construction, before `start()`, both `musicEnabled` and `currentSpot` are null and nothing reaches `playbackService`.

Nothing else in the file needs to change. `enableMusic()` and `disableMusic()` keep their bodies, so existing callers behave as before. The new method is a plain public method on the presenter and is not added to `PlaybackControls`, since I don't want to change that interface for other implementers. The fragment can use it if it holds the presenter by its own type, which still has to be checked in the fragment.

A test with stubbed streams should cover these cases. A toggle before any report or spot sends nothing. With a music spot and a true report it sends `disableMusic()`, and with a false report it sends `enableMusic()`. With a spot whose `hasMusic()` is false it sends nothing. After `stop()` it sends nothing again, even though a value had been seen. It should also check that `view.setMusicEnabled` still receives every reported value unchanged.

@@ -16,6 +16,11 @@
     private final String tag = PlaybackPresenter.class.getSimpleName();
     private final PlaybackView view;
     private Spot currentSpot;
+    /**
+     * Last music-enabled value reported by TourState, or null while no report has arrived since
+     * start(). toggleMusic() uses it to decide which command to send.
+     */
+    private Boolean musicEnabled;
 
     private final PlaybackController playbackService;
     private CompositeDisposable subscriptions = new CompositeDisposable();
@@ -49,7 +54,7 @@
 
         subscriptions.add(TourState.getInstance().getMusicEnabledSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::setMusicEnabled));
+                .subscribe(this::applyMusicEnabled));
     }
 
     private void unsubscribeUpdates() {
@@ -69,6 +74,13 @@
         }
     }
 
+    private void applyMusicEnabled(boolean enabled) {
+        // Remember the reported value before passing it on, so toggleMusic() always acts on the
+        // state the view is showing.
+        musicEnabled = enabled;
+        view.setMusicEnabled(enabled);
+    }
+
     @Override
     public void start() {
         // Handlers are registered here, not in the constructor, so no update reaches the view
@@ -84,8 +96,12 @@
 
     @Override
     public void stop()    {
-        // stop() only releases the update handlers and sends no command to playbackService.
+        // stop() releases the update handlers and forgets the music state; it sends no command to
+        // playbackService.
         unsubscribeUpdates();
+        // Without the handlers the remembered value can go stale, so toggleMusic() does nothing
+        // until start() brings a fresh report.
+        musicEnabled = null;
     }
 
     @Override
@@ -101,6 +117,24 @@
     @Override
     public void enableMusic() {
         playbackService.enableMusic();
+    }
+
+    /**
+     * Switches background music to the opposite of the state TourState last reported. Does nothing
+     * before the first report after start(), after stop(), or when the current spot has no music,
+     * because there is then no known state to flip or nothing to play.
+     */
+    public void toggleMusic() {
+        if (musicEnabled == null || currentSpot == null || !currentSpot.hasMusic()) {
+            return;
+        }
+        // The remembered value is not flipped here; it changes only when TourState confirms the
+        // new state, so a second toggle before that sends the same command again.
+        if (musicEnabled) {
+            playbackService.disableMusic();
+        } else {
+            playbackService.enableMusic();
+        }
     }
 
     @Override
